The video-translation gate test is meant to show that a signed-in non-member is sent to the cashier because a video was picked. Today it would also pass if the cashier were opened too early: intents started on the way to the album are skipped without a look at their route, and one already waiting before the pick can satisfy the final check. Make the test fail whenever the cashier opens before a video is picked, and cover the user who leaves the album without choosing anything, who must not be sent there. Keep the existing expectation for a picked video.

The case is about cause and effect: a non-member picks a video, and the pick opens the cashier. What the present lines establish is weaker. They show that a cashier intent turns up at the end of the walk, not that the pick produced it. A user pushed to the cashier merely for opening the album would have a quite different experience, and the test could stay green through that change.

The first hole is in the two loops that look for the next screen. Each takes started intents one at a time and moves on when the component is missing or names another class. Nothing inspects what is being discarded. Suppose tapping the tile starts an intent for some other activity with KEY_FRAGMENT_NAME set to "/app/CashierA", followed by the FatherActivity intent for the upload page. The present loop drops the first, accepts the second and says nothing. With the route checked before each discard, the first intent fails the case on the spot.

The second hole sits between the album and the final assertion. Say tapping the description text starts the album and, straight after it, the cashier. The picker loop stops at RCAlbumActivity and leaves the cashier intent waiting. The callback then runs, and the last line reads the next started intent, which would be the old one, since the helper probably hands intents back in order. Its extra is "/app/CashierA", the equality holds, and the case passes even if the callback did nothing at all.

Closing that hole takes one check just before the pick: nothing may be waiting on the upload page. In the example above, getNextStartedActivity returns the cashier intent, assertNull fails and the message says why. In the healthy flow it returns null, and the next intent read has to come from the pick. I prefer demanding an empty queue to demanding only that no cashier is queued, because the final assertion reads the very next intent; anything left over would already upset it.

Checking the discards needs some care about which intents are examined. An intent accepted by the first loop targets FatherActivity, and that class is evidently a host that chooses its content from the intent, so the cashier could probably arrive under the same component. I therefore check the accepted intent as well as the skipped ones. The accepted picker needs no such check, since its component is RCAlbumActivity itself. An intent without the extra yields null from getStringExtra, which differs from the route, so ordinary intents pass untouched.

The missing behaviour is the user who opens the album and backs out. This deserves its own case and not another assertion in the middle of the existing one, because leaving the album and picking from it are alternative endings. The new case finishes the album activity, lets the main looper run what is already posted, and expects no started intent. Idling matters: a launch posted to the looper, and not made directly, would otherwise escape the assertion.

Two endings mean the walk to the album has to be shared. Copying the sign-in, the tile search and both loops would give two long bodies that drift apart, so I turn the common part into a private method that returns the album. The endings also need the upload page, as its started intents are what gets asserted. I keep that page in an instance field; JUnit builds a fresh instance for each test method, so neither case sees the other's page. A small holder class for the two activities would also work, but seems heavy for one test.

The route string is now compared in more than one spot, so it becomes a constant. That is more than tidiness: a negative check against a mistyped route passes forever, whereas sharing the value with the positive assertion means that a wrong value breaks the picked-video case. The value itself stays "/app/CashierA", and the final equality on the extra is as strict as before.

There are limits I accept. The new case calls finish on the album and does not simulate the back key, so it covers leaving without a selection and not any particular gesture. Idling runs what is due now, so a launch scheduled with a delay would go unseen. Both cases sign in the same non-member, and they depend on the preference stores being cleared between them, which the class's teardown probably takes care of.

What has to be pinned down, then, is threefold: no intent on the way to the album carries the cashier's route, nothing is pending at the moment of the pick, and leaving without a pick starts nothing. The picked video must still lead to the cashier. The comment at the head of the file describes a single path with one outcome, so it has to describe the second ending and the stricter reading of the intents too.

@@ -5,7 +5,9 @@
  * is built by hand from the intent the previous one started, storage permissions are granted
  * before the upload page's description text is tapped, and the album's select callback is invoked
  * directly with one file in the cache directory. The intent started after the pick must route to
- * the cashier.
+ * the cashier. No intent started before the pick may do so: those on the way to the album are
+ * checked one by one, and none may be waiting when the pick is made. A second case leaves the
+ * album without a pick and expects that nothing is started.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -16,12 +18,15 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +69,20 @@
         AppPrefs.profilePrefs.edit().clear().commit();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aNonMembersPickedVideoOpensTheCashier() throws Exception {
+    /** The route that the intent opening the cashier carries. */
+    private static final String CASHIER_ROUTE = "/app/CashierA";
+
+    /** The upload page that opened the album; set by openAlbum. */
+    private FatherActivity upload;
+
+    /** Fails if the intent, started before any video was picked, leads to the cashier. */
+    private static void assertNotCashier(Intent intent) {
+        assertNotEquals("the cashier must not open before a video is picked",
+                CASHIER_ROUTE, intent.getStringExtra("KEY_FRAGMENT_NAME"));
+    }
+
+    /** Signs a non-member in and walks from the tools tab through the upload page to the album. */
+    private RCAlbumActivity openAlbum() throws Exception {
         MainActivity main = startToHome();
         signIn(main, "13800138043");
         assertFalse(AppSettings.INSTANCE.getUserInfo().isVip());
@@ -89,9 +105,12 @@
         // Intents with no component, or aimed at another class, are skipped until one starts
         // FatherActivity.
         while (open.getComponent() == null || !open.getComponent().getClassName().equals(FatherActivity.class.getName())) {
+            assertNotCashier(open);
             open = started(main);
         }
-        FatherActivity upload = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+        // FatherActivity may host other pages too, so the accepted intent is checked as well.
+        assertNotCashier(open);
+        upload = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
         // The storage permissions are granted on the upload page's application before the tap that
         // opens the album picker.
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,9 +119,27 @@
         Intent picker = started(upload);
         // Intents are skipped the same way until one starts RCAlbumActivity.
         while (picker.getComponent() == null || !picker.getComponent().getClassName().equals(RCAlbumActivity.class.getName())) {
+            assertNotCashier(picker);
             picker = started(upload);
         }
-        RCAlbumActivity album = Robolectric.buildActivity(RCAlbumActivity.class, picker).setup().get();
+        return Robolectric.buildActivity(RCAlbumActivity.class, picker).setup().get();
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickOpensNothing() throws Exception {
+        RCAlbumActivity album = openAlbum();
+        album.finish();
+        // Runs what is already posted, so a launch made from the main looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is opened without a pick", shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNonMembersPickedVideoOpensTheCashier() throws Exception {
+        RCAlbumActivity album = openAlbum();
+        // An intent still waiting here would be read below as if the pick had started it.
+        assertNull("nothing is waiting before the pick", shadowOf(upload).getNextStartedActivity());
         // A 16-byte file named clip.mp4 in the cache directory gives the pick an existing path.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[16]);
@@ -111,6 +148,6 @@
         ((Function2<Activity, ArrayList<String>, ?>) AlbumHelper.INSTANCE.getSelectCallback()).invoke(album, picked);
 
         // The intent started by the upload page after the pick carries the cashier's route.
-        assertEquals("/app/CashierA", started(upload).getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals(CASHIER_ROUTE, started(upload).getStringExtra("KEY_FRAGMENT_NAME"));
     }
 }
